When a check in the home component tests fails, the report says too little. If the server's hot word never arrives, the long wait just runs out and the failure has an empty message. If the tabs are missing, only two numbers are given. A missing component response ends in a null pointer, and a failed style check leaves the shared home set to the female style for whatever runs next. Failures should say what was expected and what the home actually showed, and the style should be put back. No existing check may be weakened.

The weak spot is clearest in the test that waits for the content server. Its loop polls up to 1200 times with a sleep of 50 ms, so about a minute, and stops early once there are three tabs and a non-empty search text. When the loop runs out nothing records that. The code falls into the assertions as if all had arrived, and whichever one trips first has to explain a timeout it knows nothing about.

Take a run where the tabs come in but the hot word does not. Under the present lines the count is 3, the titles "Just in" and "Weekly" match, and then assertTrue gets search.getText().toString() as its message, which is the empty string. The result is an assertion error with no text at all after a minute of waiting. With the new lines the same state fails on a check of its own, reading: the server's hot word did not come in, home shows 3 tabs, pages [推荐, Just in, Weekly], search hint "". That assumes the first page carries the recommended title, which it probably does.

The opposite case is a hot word that arrives while the tabs stay at one. Today that gives expected:<3> but was:<1>, which does not say whether the hot word came, and so whether the server was reached at all. The new message keeps those numbers and puts the tab count, the page titles and the current hint in front of them. With a hint of "Salt Road Courier" beside a single tab, I can see at once that the server answered and that only the card tabs are missing.

I considered calling fail straight after the loop when the condition is still unmet. That would repeat the loop condition in a second place, and it would fold two different problems into one text. Keeping the count assertion and adding one for the hot word gives each cause its own sentence. The new hot word check demands nothing extra, since an empty text is not among the six listed words and would fail the last assertion anyway.

The description is built by a small helper, describeHome, because every assertion after the loop wants the same picture. It is taken once, after the wait, so all the messages speak of the same moment. The text is put together even when everything passes, so the helper must not cause trouble itself: it treats a pager without an adapter as having no pages, rather than throwing while it prepares a message. The lookup of the pager stays after the loop, where it is now, so I do not depend on that view being there any earlier.

The wait itself stays as it is, with the same number of rounds, the same sleep and the same looper idling. A shorter limit might be pleasant, but it could turn a slow machine into a failing one, and that has nothing to do with how a failure reads.

The first test has a different gap. It calls response.getResult().getResult() without looking at either step, so an absent response or an absent result shows up as a NullPointerException on one line, with both causes looking alike. Two assertNotNull calls ahead of it separate them. The instance check only passes String.valueOf(home) as its message, so a missing home reads as the bare word null. The new text says the home tab is not the find page, and then what it is.

The test without the splash reads the adapter's count and then the title of the first tab item. If the home tab has no adapter, that too is a null pointer today. I add a check that names the missing adapter, and give the count and the title a label each. The expected values stay 1 and 推荐.

The reader's style matters for more than messages. OperationManager.getInstance() looks like a shared instance, and the style test switches it to female before its first assertion. If that assertion fails, the second toggleGender never runs and the style stays female. The server test guards itself by switching back first, but other tests in the same process probably do not. A finally block that switches back when the style is still female closes this. A passing run ends in the non-female style, as it does now.

Both tests that set the style do so with a condition and a toggle, and neither verifies that the toggle took effect. I put this into setFemale, which toggles only when needed and then asserts the outcome. If toggling stops working, the failure then points at the home's style and not at a search flag of "1" where "2" is expected. In the finally block I use the plain condition and toggle instead, because an assertion thrown there would replace the failure that brought us to it.

One difference in the style test is worth checking. Today it always toggles before the second flag check, while setFemale(false) toggles only if the style is female. The first call has just asserted that it is, so the toggle still happens and the flag "1" is still read after a real switch. The flag assertions themselves keep their values and gain only a label.

These are tests, so what needs pinning down is that no check gets looser. The tab count is still exactly 3, the two page titles are compared as before, and the hint must still be one of the same six words. To try the messages out by hand, I would briefly leave the local server unstarted and read the report: it should give the tab count, the titles and the hint together, which is what someone needs before opening a debugger.

@@ -1,6 +1,7 @@
 package com.iqiyi.acg.comichome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,25 @@
         MarchManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Turns the home to the wanted style and checks that the style followed. */
+    private static void setFemale(boolean female) {
+        if (OperationManager.getInstance().isFemale() != female) {
+            OperationManager.getInstance().toggleGender();
+        }
+        assertEquals("female style of the home", female, OperationManager.getInstance().isFemale());
+    }
+
+    /** What the home shows now, for the message of a failed check. */
+    private static String describeHome(RecyclerView tabs, ViewPager pager, TextView search) {
+        StringBuilder shown = new StringBuilder("home shows ");
+        shown.append(tabs.getAdapter().getItemCount()).append(" tabs, pages [");
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            shown.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+        }
+        return shown.append("], search hint \"").append(search.getText()).append("\"").toString();
+    }
+
     @Test
     public void theMainScreensHomeTabIsTheFindPage() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +69,10 @@
         MarchManager.RequestBuilder builder = MarchManager.createBuilder("ComicHomeComponent");
         builder.setContext(main);
         MarchResponse response = builder.build().execute();
+        assertNotNull("ComicHomeComponent gave no response", response);
+        assertNotNull("ComicHomeComponent's response has no result", response.getResult());
         Object home = response.getResult().getResult();
-        assertTrue(String.valueOf(home), home instanceof FindFragment);
+        assertTrue("the home tab is not the find page but " + home, home instanceof FindFragment);
     }
 
     @Test
@@ -59,8 +81,10 @@
         OperationManager.getInstance().getTabItems().clear();
         ComicsMainActivity main = Robolectric.buildActivity(ComicsMainActivity.class).setup().get();
         RecyclerView tabs = main.findViewById(R.id.home_tab);
-        assertEquals(1, tabs.getAdapter().getItemCount());
-        assertEquals("推荐", OperationManager.getInstance().getTabItems().get(0).title);
+        assertNotNull("the home tab has no adapter", tabs.getAdapter());
+        assertEquals("tabs without the splash", 1, tabs.getAdapter().getItemCount());
+        assertEquals("title of the only tab", "推荐",
+                OperationManager.getInstance().getTabItems().get(0).title);
     }
 
     /**
@@ -75,9 +99,7 @@
         server.startLocal();
         try {
             OperationManager.getInstance().getTabItems().clear();
-            if (OperationManager.getInstance().isFemale()) {
-                OperationManager.getInstance().toggleGender();
-            }
+            setFemale(false);
             OperationManager.getInstance().setDefaultSearchWord(null);
             ComicsMainActivity main = Robolectric.buildActivity(ComicsMainActivity.class).setup().get();
             RecyclerView tabs = main.findViewById(R.id.home_tab);
@@ -86,12 +108,19 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(3, tabs.getAdapter().getItemCount());
             ViewPager pager = main.findViewById(R.id.find_view_pager);
-            assertEquals("Just in", pager.getAdapter().getPageTitle(1).toString());
-            assertEquals("Weekly", pager.getAdapter().getPageTitle(2).toString());
-            assertTrue(search.getText().toString(), Arrays.asList("Iron Orchard", "Paper Moon Diner", "Harbor Lights",
-                    "Ghost Tram Line 9", "Quiet Kitchen", "Salt Road Courier").contains(search.getText().toString()));
+            // the wait may have run out: each message tells what had come in by then
+            String shown = describeHome(tabs, pager, search);
+            assertEquals("the recommended tab and the server's two should be there, " + shown,
+                    3, tabs.getAdapter().getItemCount());
+            assertTrue("the server's hot word did not come in, " + shown, search.getText().length() > 0);
+            assertEquals("first tab of the server, " + shown,
+                    "Just in", pager.getAdapter().getPageTitle(1).toString());
+            assertEquals("second tab of the server, " + shown,
+                    "Weekly", pager.getAdapter().getPageTitle(2).toString());
+            assertTrue("the search hint is none of the server's hot words, " + shown,
+                    Arrays.asList("Iron Orchard", "Paper Moon Diner", "Harbor Lights", "Ghost Tram Line 9",
+                            "Quiet Kitchen", "Salt Road Courier").contains(search.getText().toString()));
         } finally {
             server.stop();
         }
@@ -99,11 +128,16 @@
 
     @Test
     public void theSearchReadsTheReadersStyleFromTheHome() {
-        if (!OperationManager.getInstance().isFemale()) {
-            OperationManager.getInstance().toggleGender();
+        try {
+            setFemale(true);
+            assertEquals("search flag for the female style", "2", SearchTypeMapper.getFemaleStyleFlag());
+            setFemale(false);
+            assertEquals("search flag for the other style", "1", SearchTypeMapper.getFemaleStyleFlag());
+        } finally {
+            // no check here: it would hide the failure that led here
+            if (OperationManager.getInstance().isFemale()) {
+                OperationManager.getInstance().toggleGender();
+            }
         }
-        assertEquals("2", SearchTypeMapper.getFemaleStyleFlag());
-        OperationManager.getInstance().toggleGender();
-        assertEquals("1", SearchTypeMapper.getFemaleStyleFlag());
     }
 }
